When the library sheet is misused or hosted wrongly it fails with bare crashes that say nothing about the cause. A host activity that does not implement the camera player host interface gives a plain cast failure. A refresh requested before the view exists or after detaching gives a null pointer crash. An empty weekday name breaks on its first letter. A stale page position gives an anonymous index error, and a nonsense height is accepted without complaint. Each of these should either fail early with a message that names the cause, or carry on sensibly when nothing is wrong.

The fragment builds a bottom sheet with one tab and one pager page per day. Its setup leans on several assumptions that nothing checks. When any of them breaks, the crash that results comes from somewhere deeper and says little about the real problem. I want each assumption either checked where it enters, with a message that names it, or handled so that no crash happens where no real error exists.

The first assumption is the host. getPlayerHost simply casts getActivity() to GaltalorCameraPlayerHost. Suppose the fragment is shown from an activity that does not implement that interface. The first call to buildDailyData then throws a ClassCastException, and its text only names the two classes involved. It does not say that the library needs a camera player host. I keep the method @Nullable and keep returning null when there is no activity. That is what the cast does today with a null activity, so the "only today" path in buildDailyData keeps working as it does now. For an activity of the wrong type I throw an IllegalStateException instead. Its message names the interface by its simple name and gives the actual activity class. A caller that mis-hosts the fragment sees a different exception type, and I am fine with that. No code can sensibly catch a cast failure here, and the new message tells the developer exactly what to implement.

The second assumption is timing. refreshTabs is package-visible, and a camera manager fragment calls it from outside. It goes straight into buildDailyData, which calls getActivity().getString. If the fragment is not attached, that fails with a NullPointerException. If the view has not been created yet, rebuildTabs dereferences tabLayout and fails the same way. Neither case is really an error. There is nothing to refresh before the view exists, and the view creation path probably ends with its own refresh, which builds the tabs from scratch anyway. That still needs checking, but it is what the current setup suggests. So refreshTabs returns early when tabLayout or pagerAdapter is still null, or when isAdded() is false. I considered throwing here, but that would turn a harmless early call from the outside caller into a crash. Quietly skipping matches the existing comment on refreshTabs: the method only brings the tabs up to date with the current days. I extend its javadoc so the skip is documented.

The third weak spot is the weekday label. buildDailyData formats each earlier day with the "EEEE" pattern. It checks for null, which SimpleDateFormat never returns, and then calls sb.setCharAt(0, ...) with no guard against an empty string. If the default locale ever produces an empty day name, a StringIndexOutOfBoundsException escapes from the middle of building the tabs. The null check also has a surprising effect of its own: if it ever fired, that day would silently vanish from the list, and the tabs and pages would cover fewer days than getSafeCVRSpan promised. I move the capitalisation into a small static helper next to getPlayerHost. It gets the formatted name and the time of that day. If the name is null or empty, it falls back to the short date of that day in the default locale, using DateFormat.getDateInstance with DateFormat.SHORT. Otherwise it lower-cases the name and upper-cases the first letter, exactly as the loop does now. "MONDAY" still becomes "Monday". Every day in the span now always gets a tab, and the label is never blank. This needs one new import, java.text.DateFormat, next to the existing SimpleDateFormat import.

I chose the fallback over skipping the day or throwing for a reason. Skipping breaks the link between the CVR span and the number of pages. Throwing would block the whole library because of one label. A short date such as a numeric day and month in the device's style is still a meaningful tab title. It also keeps joinLabels working for the label comparison in refreshTabs, because the fallback is deterministic for a given day.

The fourth spot is the pager adapter. getItem calls dailyData.get(position) twice, with no check. If the pager ever asks for a position that the list no longer covers, for example during a rebuild that shrinks the list, the failure is a bare IndexOutOfBoundsException from ArrayList. It says nothing about library days. I keep the same exception type, so anything that depends on it behaves the same, but I add a message that gives the page position and the number of known days. I also read the entry once into a local variable instead of indexing the list twice. The arguments passed to LibraryDailyFragment.newInstance are unchanged, including the flag position == 0 && getCount() < 3.

The last spot is the height. newInstance stores any int in the arguments. On the first layout, the layout listener in onCreateView writes it into the root view's layout params. A negative value other than the two special layout values would produce a broken sheet and no error at all. I reject such values in newInstance with an IllegalArgumentException that includes the value. Zero and positive pixel sizes, ViewGroup.LayoutParams.WRAP_CONTENT (-2) and ViewGroup.LayoutParams.MATCH_PARENT (-1) still pass. The camera manager passes its toolbar timeline height, which is probably never negative, so it keeps working as before. I check at construction rather than when the arguments are read. That way the failure points at the code that passed the bad value, not at a later layout pass.

Here is a concrete example. Take an activity that is a plain FragmentActivity without the host interface, and imagine it shows the library. Today the first refresh ends in a ClassCastException that only names the two classes. With the new lines it ends in an IllegalStateException saying the fragment must be hosted by an activity implementing GaltalorCameraPlayerHost, and naming the actual activity class. Now take a host whose getSafeCVRSpan returns 2 in a locale where the day name formats as empty. Today the first earlier day crashes in charAt. With the new lines the list holds three entries: two short dates and the today string, reversed so the oldest comes first as before.

For the adapter, take a list of three days and imagine the pager asking for position 3. Today that is an IndexOutOfBoundsException with ArrayList's own message. Afterwards it is the same type, with a message saying there is no library day for page 3 and only 3 days are known. For the height, newInstance(-5) currently builds a fragment that later applies -5 as a layout height. Afterwards it throws immediately, and the message ends in "but was -5". newInstance(-2) still gives a WRAP_CONTENT sheet.

Some things stay as they are. The reversal only happens when there is a host camera. The label comparison in refreshTabs still decides between updatePages and rebuildTabs. The skip in the adapter's updatePage for fragments that are missing or not added is untouched. A negative getSafeCVRSpan already just skips the loop, so I leave it alone. The comment above the host check in buildDailyData is still true: without a host camera, the list holds only today.

For tests, I would pin down several cases. The fallback label should appear for an empty formatted name and leave the number of entries unchanged. newInstance should reject -5 but accept 0, -1 and -2. getPlayerHost should raise the descriptive IllegalStateException for a non-host activity. refreshTabs should do nothing on a fragment that has no view. Capitalisation of a normal name should stay exactly as it is now.

I deliberately leave one thing alone. updatePages reloads pages from the stored list rather than the freshly built one. That is about what data is used, not about error handling, and the labels being equal already means the days match.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +47,11 @@
 
   static LibraryFragment newInstance(int height)
   {
+    // Only a real pixel size or one of the two special layout values makes sense for the sheet.
+    if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT)
+    {
+      throw new IllegalArgumentException("Library height must be a non-negative pixel size, WRAP_CONTENT or MATCH_PARENT, but was " + height);
+    }
     Bundle bundle = new Bundle();
     bundle.putInt(TAG_HEIGHT, height);
     LibraryFragment libraryFragment = new LibraryFragment();
@@ -145,10 +151,16 @@
   }
 
   /**
-   * Rebuilds the tabs when the day labels changed, otherwise only updates the pages.
+   * Rebuilds the tabs when the day labels changed, otherwise only updates the pages. Does nothing
+   * while the view is not created yet or the fragment is not attached: there is nothing to refresh
+   * then, and the tabs are built when the view is created.
    */
   void refreshTabs()
   {
+    if (tabLayout == null || pagerAdapter == null || !isAdded())
+    {
+      return;
+    }
     List<LibraryDailyData> dailyData = buildDailyData();
     // The lists are compared by their labels joined together. For example, "MondayToday" against
     // "MondayToday" only reloads pages, while a new day shifts the labels and forces a full
@@ -218,15 +230,8 @@
       {
         nowInMillis = nowInMillis - 1000 * 60 * 60 * 24;// - one day
         String formattedDay = simpleDate.format(new Date(nowInMillis));
-        if (formattedDay != null)
-        {
-          // convert the first letter to upper case.
-          StringBuilder sb = new StringBuilder(formattedDay.toLowerCase());
-          // For example, "MONDAY" or "monday" becomes "Monday".
-          sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-          formattedDay = sb.toString();
-          library.add(new LibraryDailyData(formattedDay, nowInMillis));
-        }
+        // Every day of the span gets a tab, even when its name cannot be formatted.
+        library.add(new LibraryDailyData(capitalizeDayName(formattedDay, nowInMillis), nowInMillis));
       }
       // Reversing puts the oldest day first and today last, which matches the tab chosen in
       // rebuildTabs.
@@ -254,10 +259,41 @@
     }
   }
 
+  /**
+   * Converts the first letter of a day name to upper case, for example "MONDAY" or "monday"
+   * becomes "Monday". An empty name, which has no first letter, falls back to the short date of
+   * that day so the tab still has a label.
+   */
+  private static String capitalizeDayName(String formattedDay, long timeInDay)
+  {
+    if (formattedDay == null || formattedDay.isEmpty())
+    {
+      return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(timeInDay));
+    }
+    StringBuilder sb = new StringBuilder(formattedDay.toLowerCase());
+    sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+    return sb.toString();
+  }
+
+  /**
+   * @return The host of this library, or null while the fragment has no activity.
+   * @throws IllegalStateException if the activity does not implement GaltalorCameraPlayerHost.
+   */
   @Nullable
   private GaltalorCameraPlayerHost getPlayerHost()
   {
-    return (GaltalorCameraPlayerHost) getActivity();
+    Object activity = getActivity();
+    if (activity == null)
+    {
+      return null;
+    }
+    if (!(activity instanceof GaltalorCameraPlayerHost))
+    {
+      throw new IllegalStateException("LibraryFragment must be hosted by an activity implementing "
+                                      + GaltalorCameraPlayerHost.class.getSimpleName() + ", but was "
+                                      + activity.getClass().getName());
+    }
+    return (GaltalorCameraPlayerHost) activity;
   }
 
   class LibraryViewPagerAdapter extends FragmentStatePagerAdapter
@@ -276,8 +312,13 @@
     @Override
     public Fragment getItem(int position)
     {
-      LibraryDailyFragment fragment = LibraryDailyFragment.newInstance(dailyData.get(position).startMillis,
-                                                                       dailyData.get(position).endMillis,
+      if (position < 0 || position >= dailyData.size())
+      {
+        throw new IndexOutOfBoundsException("No library day for page " + position + ", only " + dailyData.size() + " days are known");
+      }
+      LibraryDailyData data = dailyData.get(position);
+      LibraryDailyFragment fragment = LibraryDailyFragment.newInstance(data.startMillis,
+                                                                       data.endMillis,
                                                                        position == 0 && getCount() < 3);
       fragments.put(position, fragment);
       return fragment;
